The form test and the photo-step helper each spell out the same applicant data: the name, age, ID number, phone, the gender string and the Beijing region text. If one copy changes and the other does not, the photo tests quietly start from data the form would never send. The data should be written once and shared by both. Every existing check should keep its current strength.

The first test types a name, age, ID number and phone into the form's EditTexts. It taps the female view and confirms the region picker. It then checks the bundle sent to the second screen against the same literals: "李小华" for name and "female" for gender. It also checks that the city text starts with "北京  北京市  ". The photoStep helper builds that bundle by hand from its own copy of the values, and its comment says they "match what the first test types in". That match is only a promise. Nothing ties the two copies together. The ID number and phone are long strings that are easy to mistype in one place only.

I want one set of named constants near the top of the class: NAME, AGE, ID_CARD, PHONE, GENDER and CITY_PREFIX. The form test uses them for what it types and what it asserts, and photoStep uses them for the bundle it builds. I considered having photoStep read the bundle that the first test captures. That would make the photo tests depend on the form screen running first, and the file deliberately starts the photo screen on its own. Constants keep both paths independent and still share the data.

The city needs care. The form test only knows the prefix the picker's default choice gives, with the district left open. photoStep needs a full value, and today it uses "北京  北京市  东城区". So the shared value is the prefix, and photoStep appends "东城区". CITY_PREFIX + "东城区" is exactly "北京  北京市  东城区", so the photo tests get byte-for-byte the bundle they get now. Likewise NAME is "李小华", AGE is "12", ID_CARD is "110105200801010014" and PHONE is "13912345678". These are the same strings that are typed into etName, etAge, etIdcard and etPhone today and put under "name", "age", "idCard" and "phone".

No check gets weaker. The startsWith assertion keeps its prefix, and the name and gender assertions compare against the same strings through the constants. The city assertion still compares the bundle with the TextView's own text. The bundle keys stay literal in photoStep because they describe the form screen's protocol, not test data. Two comments need mending. The one in the form test names "female" directly, so it should point at the shared constant instead. The one in photoStep claims the values match the first test, and that is now true by construction rather than by care, so it should say so.

The Chinese strings must be carried over exactly, including the double spaces inside the region prefix. The picker output and the startsWith check depend on that spacing, and a single dropped space would break the form test. I group the four typed fields in one declaration and the gender and city prefix in another. Each group gets a short comment explaining where its values come from.

@@ -48,22 +48,29 @@
         ProfileJobsTest.logIn();
     }
 
+    // What the form test types in and the photo step starts from, kept in one place so the two
+    // cannot drift apart.
+    private static final String NAME = "李小华", AGE = "12", ID_CARD = "110105200801010014", PHONE = "13912345678";
+    // Gender travels in the bundle as this string; the region picker's default choice gives this
+    // province and city, with the district left open.
+    private static final String GENDER = "female", CITY_PREFIX = "北京  北京市  ";
+
     @Test
     public void filledFormOpensThePhotoStepWithItsFields() {
         PoorStudentApplyActivity a = Robolectric.buildActivity(PoorStudentApplyActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.etName)).setText("李小华");
+        ((EditText) a.findViewById(R.id.etName)).setText(NAME);
         // Gender is picked by tapping a view, and it later travels in the bundle as the string
-        // "female".
+        // GENDER.
         a.findViewById(R.id.tvWoman).performClick();
-        ((EditText) a.findViewById(R.id.etAge)).setText("12");
-        ((EditText) a.findViewById(R.id.etIdcard)).setText("110105200801010014");
-        ((EditText) a.findViewById(R.id.etPhone)).setText("13912345678");
+        ((EditText) a.findViewById(R.id.etAge)).setText(AGE);
+        ((EditText) a.findViewById(R.id.etIdcard)).setText(ID_CARD);
+        ((EditText) a.findViewById(R.id.etPhone)).setText(PHONE);
         a.findViewById(R.id.tvCity).performClick();
         // The picker's default choice is confirmed, so the prefix check expects the first province
         // and city and leaves the district open.
         ProfileJobsTest.confirmRegionPicker();
         TextView city = a.findViewById(R.id.tvCity);
-        assertTrue(city.getText().toString().startsWith("北京  北京市  "));
+        assertTrue(city.getText().toString().startsWith(CITY_PREFIX));
         a.findViewById(R.id.tvNext).performClick();
         // getNextStartedActivity only reads the intent the tap started; the second screen is never
         // created here.
@@ -72,18 +79,18 @@
         // Step one passes all its fields as one Bundle under the "bundle" extra, which is why
         // photoStep builds the same shape.
         Bundle b = next.getBundleExtra("bundle");
-        assertEquals("李小华", b.getString("name"));
-        assertEquals("female", b.getString("gender"));
+        assertEquals(NAME, b.getString("name"));
+        assertEquals(GENDER, b.getString("gender"));
         assertEquals(city.getText().toString(), b.getString("city"));
     }
 
     /** The photo step, with the form's fields. */
     private static ActivityController<PoorApplyCommitActivity> photoStep() {
         Bundle b = new Bundle();
-        // These are the keys the form step puts in its bundle; the values match what the first
-        // test types in.
-        for (String[] kv : new String[][]{{"name", "李小华"}, {"age", "12"}, {"idCard", "110105200801010014"},
-                {"phone", "13912345678"}, {"gender", "female"}, {"city", "北京  北京市  东城区"}}) b.putString(kv[0], kv[1]);
+        // These are the keys the form step puts in its bundle; the values are the same constants
+        // the first test types in, with a district completing the picker's prefix.
+        for (String[] kv : new String[][]{{"name", NAME}, {"age", AGE}, {"idCard", ID_CARD},
+                {"phone", PHONE}, {"gender", GENDER}, {"city", CITY_PREFIX + "东城区"}}) b.putString(kv[0], kv[1]);
         return Robolectric.buildActivity(PoorApplyCommitActivity.class, new Intent().putExtra("bundle", b)).setup();
     }
 
